The startup tests cover a database upgrade from schema version 4 only for a user who was logged in. The old database is built inline with `is_login` fixed at 1, so nothing checks what the upgrade does for a saved account that is logged out.

That case matters. An upgrade that wrongly turns the stored row into a login, or that only builds the new tables on the logged-in path, would go unnoticed.

I want the version 4 database to be writable as either logged in or logged out. I also want a second upgrade case which confirms that a logged-out user lands on the intro with the login form, and that the match table still reads as empty.

Today the upgrade test does everything itself. It gets the app's database path for "evvolio_manager" and creates the parent directories. It then opens the file directly and creates `table_auth` and an older `table_match`. It inserts one demo row whose last column, `is_login`, is the literal 1 in the SQL text, and sets the version to 4. After launch it asserts that startup settles on `MainActivity` and that `getNotCompletedMatch()` returns no rows.

So the upgrade is only ever exercised together with a kept login. The other real starting state for an upgrading user is a saved account row marked logged out. Two faults could hide there. The upgrade could rebuild `table_auth` in a way that defaults or copies `is_login` wrongly. Or the new match table could only exist on the path that leads to the main screen. Neither is pinned down now.

The case I want needs the same old schema with a different login flag. Copying the nine lines of database writing into a second test would leave two copies of the schema to keep in step. I will pull the writing into one private static helper that takes a boolean for the login state, and call it from both upgrade tests.

The flag becomes a bound argument. The insert gets a sixth placeholder, and `loggedIn ? 1 : 0` goes into the `Object[]`, instead of being spliced into the SQL string. The existing insert already binds its other five values, so this stays in its style. For the existing test, `writeVersion4Database(true)` binds 1, exactly what the literal gave. The schema, the row values and `setVersion(4)` are unchanged, so that test checks the same thing as before. For the new test, `writeVersion4Database(false)` binds 0, giving a row identical except that `is_login` is 0.

The helper declares `throws Exception`. It calls `SettingPasswordActivity.encryptPassword`, which may throw a checked exception. The calling tests already declare `throws Exception`, so this costs nothing. I place the helper next to the other setup method near the top of the class. It also carries the comment that describes the old database, moved from the test body and reworded to mention that the login state is chosen.

The new test writes the logged-out database, then launches `DescriptionActivity` with `ACTION_MAIN` through a fresh `AppRunner`, as the other launch tests do. It settles with the same 3000 and 60000 arguments. It asserts three things:
- the shown activity is an `IntroActivity`;
- `lin_login` is shown, which is the same check the first-launch test makes, so the user can actually log in;
- `AppController.getDatabase().getNotCompletedMatch().size()` is 0, so the upgraded match table exists and is readable even though startup never reached the main screen.

For one database, the pair of tests now gives two outcomes: a bound 1 gives `MainActivity`, and a bound 0 gives `IntroActivity`. That shows that the login column survives the upgrade with its value, not just that some row survives.

Some edge cases need thought. Each Robolectric test probably gets its own application data directory, so the logged-out database should not leak into the logged-in test or into the first-launch test. The `mkdirs` call stays in the helper for a fresh directory. The server is started once for the class, and the new test relies on that just as the other launches do.

I do not add a `btn_join` assertion. The intro's join button is already covered by the first-launch test, and this case is about the upgrade, not the intro layout. The header comment at the top of the class lists the startup paths, so it has to name the upgrade in both login states to stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs startup paths, each on its own AppRunner: a first launch that ends on the intro with
- * position names loaded, an intro recreated from saved state, and a database upgrade from schema
- * version 4. The server is started once for the class. The default locale, which one test changes,
- * is put back after each test.
+ * position names loaded, an intro recreated from saved state, and database upgrades from schema
+ * version 4, once with the saved login kept and once with it logged out. The server is started once
+ * for the class. The default locale, which one test changes, is put back after each test.
  */
 package com.evvolio.manager;
 
@@ -52,6 +52,22 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Writes an old database at the app's database path before launch: an auth table with one demo
+     * row, logged in or not as asked, and an older match table, set to version 4.
+     */
+    private static void writeVersion4Database(boolean loggedIn) throws Exception {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("evvolio_manager");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE table_auth (team_id TEXT, team_nm TEXT, login_id TEXT, login_pw TEXT, email TEXT, is_login INTEGER)");
+        old.execSQL("INSERT INTO table_auth VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"1", "Demo FC", "demo",
+                SettingPasswordActivity.encryptPassword("demo1234"), "demo@team.example", loggedIn ? 1 : 0});
+        old.execSQL("CREATE TABLE table_match (match_id INTEGER, title TEXT)");
+        old.setVersion(4);
+        old.close();
+    }
+
     @Test
     public void launcherEndsOnIntroWithLoginAndJoinAndServedPositionNames() throws Exception {
         // Japanese locale and emptied position tables, so the 16 codes and the Japanese GK name
@@ -81,17 +97,8 @@
 
     @Test
     public void anUpgradeFromAnOlderSchemaKeepsTheLoginAndGivesTheNewTables() throws Exception {
-        // Writes an old database at the app's database path before launch: an auth table with a
-        // logged-in demo row and an older match table, set to version 4.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("evvolio_manager");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE table_auth (team_id TEXT, team_nm TEXT, login_id TEXT, login_pw TEXT, email TEXT, is_login INTEGER)");
-        old.execSQL("INSERT INTO table_auth VALUES (?, ?, ?, ?, ?, 1)", new Object[]{"1", "Demo FC", "demo",
-                SettingPasswordActivity.encryptPassword("demo1234"), "demo@team.example"});
-        old.execSQL("CREATE TABLE table_match (match_id INTEGER, title TEXT)");
-        old.setVersion(4);
-        old.close();
+        // A version 4 database whose only auth row is logged in.
+        writeVersion4Database(true);
 
         AppRunner app = new AppRunner();
         app.launch(DescriptionActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -100,4 +107,20 @@
         assertTrue(app.settle(3000, 60000) instanceof MainActivity);
         assertEquals(0, AppController.getDatabase().getNotCompletedMatch().size());
     }
+
+    @Test
+    public void anUpgradeWithALoggedOutRowEndsOnIntroAndStillGivesTheNewTables() throws Exception {
+        // Same version 4 database, but its only auth row is logged out: the upgrade must not turn
+        // that into a login, so startup lands on the intro with its login form.
+        writeVersion4Database(false);
+
+        AppRunner app = new AppRunner();
+        app.launch(DescriptionActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity shown = app.settle(3000, 60000);
+
+        assertTrue(shown instanceof IntroActivity);
+        assertTrue(shown.findViewById(R.id.lin_login).isShown());
+        // The new match table must exist on this path too, here with no rows.
+        assertEquals(0, AppController.getDatabase().getNotCompletedMatch().size());
+    }
 }
